The lost-connection handler's canHandleException is harder to follow than its rule. It delegates to the base class in two places, and its flag only has meaning for one exception type, as the comments have to explain. Make the method read as one decision about which exceptions are covered, combined with one base check. Results for every exception type must stay exactly as they are.

The rule in canHandleException is small. A Hydra transport exception qualifies only with the broken or connect code, a network-change exception qualifies regardless of code, and everything else is refused. For the first two, the base class has the final say on limits. The present code spreads that over a mutable allowCode that starts as false, an if chain in which two of three branches return early, and two separate calls to super.canHandleException with the same five arguments. The flag matters on only one path, so comments have to explain where it applies.

The duplication is the real cost. If the base signature gains a parameter, or the way limits are consulted changes, both calls have to be updated together, and one of them is tucked inside a branch. I want the type decision to be a single when expression that yields a value, followed by one base call. The network-change branch then simply yields true, because "true and the base result" is the same as returning the base result. The Hydra code comparison goes into a small private function, so that the when reads as a list of covered cases.

The tempting simplification is to put the coverage check first and let it short-circuit the base call, but I am not doing that. Today a Hydra exception with a non-matching code still goes through the base check before the result becomes false, and a comment says so explicitly. The base check is probably free of side effects, but that would have to be confirmed, and a tidy-up should not depend on it. So the base call stays on the left of the && and the coverage value on the right. Unrelated exception types still leave through a return false in the else branch, before the base class is asked. The Hydra type is also still tested before the network-change type, so the order of matching does not move.

Take a HydraVpnTransportException with HYDRA_ERROR_BROKEN while the base check accepts. Now allowCode becomes true and the result is true; afterwards the coverage value is true and the result is true. With a code that is neither of the two constants, the base check runs in both versions and the result is false. A NetworkChangeVpnException that the base check refuses gives false both ways, and true both ways when the base accepts. A plain VpnException of another type gives false without reaching the base check in either form.

No signature changes, so callers are unaffected; ReconnectHandlersTest builds the handler with a limit of 2 and also runs it through CREATOR, and both keep working. A test for this method should pin both Hydra codes as accepted, one other Hydra code as refused, a network-change exception as accepted within the limits, and an unrelated exception as refused. Repeating the accepted cases where the base check refuses would guard the combination of the two conditions.

@@ -22,30 +22,21 @@
         vpnState: VpnState,
         attemptNumber: Int
     ): Boolean {
-        // This flag is set only for Hydra exceptions; the other exception types return early
-        // below.
-        var allowCode = false
-        if (vpnException is HydraVpnTransportException) {
-            val code = vpnException.code
-            allowCode = code == HydraVpnTransportException.HYDRA_ERROR_BROKEN
-                || code == HydraVpnTransportException.HYDRA_ERROR_CONNECT
-        } else if (vpnException is NetworkChangeVpnException) {
-            // Network-change exceptions skip the code check and depend only on the base class's
-            // limits.
-            return super.canHandleException(vpnStartArguments, lastStartCredentials, vpnException, vpnState, attemptNumber)
-        } else {
+        val isCovered = when (vpnException) {
+            is HydraVpnTransportException -> hasLostConnectionCode(vpnException)
+            // Network-change exceptions depend only on the base class's limits.
+            is NetworkChangeVpnException -> true
             // Any other exception type is rejected without consulting the base class.
-            return false
+            else -> return false
         }
-        // For Hydra exceptions, both the base check and the code match must hold. The base check
-        // runs even when the code does not match.
+        // The base check comes first, so it runs even when a Hydra code does not match.
         return super.canHandleException(
             vpnStartArguments,
             lastStartCredentials,
             vpnException,
             vpnState,
             attemptNumber
-        ) && allowCode
+        ) && isCovered
     }
 
     override fun handleException(
@@ -63,6 +54,12 @@
         )
     }
 
+    private fun hasLostConnectionCode(exception: HydraVpnTransportException): Boolean {
+        val code = exception.code
+        return code == HydraVpnTransportException.HYDRA_ERROR_BROKEN
+            || code == HydraVpnTransportException.HYDRA_ERROR_CONNECT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HydraLostConnectionHandler> =
